Variants of the front page can restyle news rows, because a subclass of StandardFrontComponentizer may swap the row layouts and change what is bound into a row. Cards offer no such freedom. The card layout, the layout of every media child inside it and the list of components bound into the card are all fixed, so a variant that wants different cards has to rebuild them from scratch. Let subclasses replace each of those layouts and adjust the card's components, just as they can for rows. Existing variants must keep producing exactly the cards they produce today.

StandardFrontComponentizer is meant to be subclassed. The row layouts such as ledeLayout, promoLayout and galleryLayout are declared protected open, so a variant can point any of them at another resource. Nothing next to them does the same for cards. Each card layout is written as a literal R.layout value at the point where it is used, and a subclass has no way to reach it.

That affects eight values. The card itself uses R.layout.cover_carditem, and its children use cover_cardimage, cover_cardvideo, cover_cardslideshow, cover_cardyoutube, cover_cardtweet, cover_cardtweetlist and cover_cardwidget. The list of components bound into the card is also built inline in the return statement of frontCardComponentItem. That function is not open, so a subclass can neither drop the share action nor add a component without writing a card builder of its own.

The need is real because subclassing is already how variants are made. TodayFrontComponentizer extends this class and overrides getSectionForNewsItem and getStyleForSectionTitle, and two collectors create anonymous subclasses. All of them pass only storyClick to the constructor, so I want to leave the constructor as it is.

For the layouts I follow the pattern that is already there: one protected open property per layout, with the present resource as its default. I considered a single overridable function from media type to layout. However, the generic widget is the else branch of the when, so it is chosen by falling through the other conditions and not by one type. A function keyed on type would have to repeat that choice, and the two could drift apart. Separate properties leave the branching alone and only replace the literal in each branch.

For the components I considered simply making frontCardComponentItem open. An override would then receive a finished ComponentItem and would have to take it apart, or it would have to repeat all the media handling. It is more useful to move only the last step, the assembly of the component list, into a protected open getCardComponents. It returns ArrayList<Component<*>>, so an override can call super and then add to or remove from the result, much as with the row builder getFrontComponents.

The function needs what the assembly uses today: newsItem, content, labelText, cardComponents, readMoreText and readMoreSelector. I pass them all as parameters and do not recompute any of them. The read-more pair matters most here, because a Twitter timeline sets readMoreText to "SEE MORE TWEETS" while the media entries are being processed. The call comes after that loop, so getCardComponents sees the final text and action.

Take a card with one Image entry, and a variant that wants its own image layout, say R.layout.today_cardimage. Under the present lines the child is always built with R.layout.cover_cardimage, whatever the subclass declares. Under the new lines the child is built with cardImageLayout. The variant therefore gets R.layout.today_cardimage when it overrides that property, and a class that overrides nothing still gets R.layout.cover_cardimage.

Take next a variant that wants cards without a share button. Today the list in the return statement always holds eight components, and the last one is the ClickActionComponent for R.id.share. With getCardComponents the base list has the same eight components in the same order. An override can call super, remove the last component and return the remaining seven. The ComponentItem keeps its id, because newsItem.id.hashCode() is still computed in frontCardComponentItem.

Some types need care. I declare labelText as CharSequence, so that an override can pass a plain string to super as well as a styled one. For cardComponents I keep ArrayList<ComponentItem>, since that is the type BasicListCollector receives now and I have no reason to depend on it accepting anything wider. ComponentItem probably takes a List of Component<*>, and the row path already hands it the ArrayList that getFrontComponents returns, so the new result type should fit as well.

There are two limits to keep in mind. The comment on pool sizes says they are keyed by the base layout ids and not by the open properties, so a variant that replaces a card layout gets no pool entry for the new resource from this class. I leave that alone, because it is already the rule for rows. A replacement layout should also contain the view ids that the components bind to, such as R.id.title and R.id.more. Whether a missing id is tolerated depends on the component classes and still has to be checked.

A new protected member can in principle clash with a name that a subclass already declares. The known overrides in TodayFrontComponentizer have different names, and the anonymous subclasses probably declare nothing called cardLayout or getCardComponents, but a full build will settle that. The comment about the item id and share also has to be split. The id remark stays with the return statement, and the share remark moves to the documentation of getCardComponents, where the share action now lives.

A test should first pin the defaults: a card built by the base class has layout R.layout.cover_carditem and its eight components in the present order, and each kind of media child has its present layout. A second test should use a subclass that overrides every card layout and check that each child and the card pick up the replacement, including an entry that ends in the generic widget branch. A third should override getCardComponents for a card with a timeline and check that readMoreText arrives as "SEE MORE TWEETS" and that the changed list ends up in the ComponentItem.

@@ -64,6 +64,19 @@
   protected open val ledeLayout: Int = R.layout.cover_ledeitem
   protected open val promoLayout = R.layout.cover_promoitem
   protected open val galleryLayout = R.layout.cover_galleryitem
+  /**
+   * Cards are restyled in the same way. cardLayout is the card itself, and the others are the media
+   * children in its nested sublist. cardWidgetLayout serves every entry that no other child layout
+   * covers.
+   */
+  protected open val cardLayout = R.layout.cover_carditem
+  protected open val cardImageLayout = R.layout.cover_cardimage
+  protected open val cardVideoLayout = R.layout.cover_cardvideo
+  protected open val cardSlideshowLayout = R.layout.cover_cardslideshow
+  protected open val cardYoutubeLayout = R.layout.cover_cardyoutube
+  protected open val cardTweetLayout = R.layout.cover_cardtweet
+  protected open val cardTweetListLayout = R.layout.cover_cardtweetlist
+  protected open val cardWidgetLayout = R.layout.cover_cardwidget
   /**
    * Pool sizes are keyed by the base layout ids, not by the open layout properties, so a subclass
    * that points itemLayout at another resource gets no pool entry for it here.
@@ -200,7 +213,7 @@
       cardComponents.add(when {
         media.type == NewsItem.Type.Image ->
           cardImageItem(media.id, 0, getImageCaption(media), media.url, 0,
-              R.layout.cover_cardimage,
+              cardImageLayout,
               clicked = ::mediaItemClick
           )
         media.type == NewsItem.Type.Video -> cardVideoItem(
@@ -210,7 +223,7 @@
             getVideoDurationString(media),
             media.coverArtUrl,
             0,
-            R.layout.cover_cardvideo,
+            cardVideoLayout,
             ::mediaItemClick
         )
         media.type == NewsItem.Type.Slideshow -> cardImageItem(
@@ -219,7 +232,7 @@
             getImageCaption(media.coverArt),
             media.coverArtUrl,
             0,
-            R.layout.cover_cardslideshow,
+            cardSlideshowLayout,
             getSlideshowSizeString(media,
                 media.mediaList ?: listOf<NewsItem>()),
             ::mediaItemClick)
@@ -231,7 +244,7 @@
           cardYoutubeItem(
             media.id,
             media.properties?.id!!,
-            R.layout.cover_cardyoutube
+            cardYoutubeLayout
           ) {
             ActivityStarter.startActivitySafely(it.context,
                 YouTubeIntents.createPlayVideoIntentWithOptions(it.context, media.properties?.id!!, true, false)
@@ -247,7 +260,7 @@
                 crashManager.reportNonfatal(e, "frontCardComponentItem:tweetId")
                 0L
               },
-              R.layout.cover_cardtweet
+              cardTweetLayout
           )
         }
 	      // The timeline adds its own child inside run, and return@forEach then leaves the lambda
@@ -258,7 +271,7 @@
             cardComponents.add(ComponentItem(
                 media.id.hashCode().toLong(),
                 0L,
-                R.layout.cover_cardtweetlist,
+                cardTweetListLayout,
                 TweetListComponent(properties = properties)
             ))
             readMoreText = "SEE MORE TWEETS"
@@ -273,27 +286,41 @@
         else -> ComponentItem(
             media.id.hashCode().toLong(),
             0L,
-            R.layout.cover_cardwidget,
+            cardWidgetLayout,
             GenericWidgetComponent(media, newsItem.id)
         )
       })
     }
 
-    // The item id is the hashCode of the story id, so equal story ids give equal item ids. Share
-    // posts a ShareNewsItemEvent for the whole story.
-    return ComponentItem(newsItem.id.hashCode().toLong(), 0L, R.layout.cover_carditem, listOf(
-	      TextComponent(labelText, true, R.id.author_text),
+    // The item id is the hashCode of the story id, so equal story ids give equal item ids.
+    return ComponentItem(newsItem.id.hashCode().toLong(), 0L, cardLayout,
+        getCardComponents(newsItem, content, labelText, cardComponents,
+            readMoreText, readMoreSelector))
+  }
+
+  /**
+   * Builds the components of the card itself, as getFrontComponents does for rows. The media
+   * children arrive already built in cardComponents. readMoreText and readMoreSelector are the
+   * final values, so they already reflect a Twitter timeline in the media list. Share posts a
+   * ShareNewsItemEvent for the whole story.
+   */
+  protected open fun getCardComponents(
+      newsItem: NewsItem, content: NewsItemContent?,
+      labelText: CharSequence, cardComponents: ArrayList<ComponentItem>,
+      readMoreText: String, readMoreSelector: (View) -> Unit): ArrayList<Component<*>> {
+    return arrayListOf<Component<*>>(
+        TextComponent(labelText, true, R.id.author_text),
         ImageComponent(newsItem.bylines?.firstOrNull()?.picture?.url, makeCircular = true, hideIfEmpty = true, id = R.id.author_image),
         TextComponent(newsItem.title, true, R.id.title),
-	      WebTextComponent(content?.content),
+        WebTextComponent(content?.content),
         CardSublistComponent(ComponentAdapter(BasicListCollector(cardComponents))),
-	      TextComponent(readMoreText, true, R.id.more),
-	      ClickActionComponent(R.id.more, readMoreSelector),
+        TextComponent(readMoreText, true, R.id.more),
+        ClickActionComponent(R.id.more, readMoreSelector),
         ClickActionComponent(R.id.share, {
           D.I().eventBus.post(ShareUtils.ShareNewsItemEvent(
               ShareableNewsItem(newsItem)))
         })
-    ))
+    )
   }
 
   /**
